Injecting into the atlas entry presenter is not all-or-nothing. When the caller matches several keys and one of the later ones holds null, inject throws, but the fields from the keys before it have already been written into the presenter. The presenter is left half-filled: some fields come from the new caller and some are left from before. A failed inject should leave the presenter exactly as it was. The same exception and message should still be thrown, in the same order of checks as today. A successful inject should fill the same fields as now.

Today inject casts the target to AtlasEntryPresenter and runs one block per key in a fixed order: DETAIL_ATLAS_AUTO_PLAY, DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE, SLIDE_PLAY_CONTROLLER, DETAIL_FRAGMENT, THANOS_GLOBAL_AUTO_PLAY_STATE, IS_IN_DETAIL_ACTIVITY, and finally the QPhoto type match. Each block reads its value through AppUtils. Most blocks throw IllegalArgumentException when the value is null. Each block then casts the value and assigns it straight into the presenter field. Reading, checking and writing are interleaved, so every block commits its field before the next block has been looked at.

That ordering is the weakness. The comment on the first block says a null "ends inject at once, so any fields handled below stay unset". That is only half the story, because everything handled above has already been set. Take a caller for which isInstanceByName holds for both DETAIL_ATLAS_AUTO_PLAY and DETAIL_FRAGMENT, with a subject S under the first key and null under the second. Under the present lines, host.actionEvents becomes S, and then the DETAIL_FRAGMENT block throws "mFragment 不能为空". The caller sees the exception, but the presenter now holds S next to whatever fragment it had before. If the presenter had just been reset, it now holds a live subject and a null fragment. The same happens with a ClassCastException from any of the casts: the earlier fields are already written.

What I want is two phases inside inject. First, every matched key is read, null-checked and cast into a local. Only after the last key has passed are the locals written to the presenter. Any exception then leaves the presenter untouched. The reads still happen in the same order with the same AppUtils calls, so the same key fails first and the same message text comes out.

A local alone cannot carry "this key matched". The SLIDE_PLAY_CONTROLLER block has no null check on purpose, and its comment says a null controller is stored as is. So null cannot stand for "not matched". The other rule also has to hold: a caller without a key leaves that field as it was rather than clearing it. I therefore pair each local with a boolean that the block sets when it runs. The write phase assigns a field only when its flag is true. A matched controller that is null still lands in host.playController as null, and an unmatched key still leaves its field alone.

The code itself suggests two other ways. One is to call reset when something throws. That is wrong here: reset clears all seven fields, including ones the caller never matched, and it sets adjustScroll to false. That is a different state from "as it was". The other is to snapshot the presenter's current fields, assign as today, and restore them in a catch. That works, but it reads every field twice, needs a try around the whole body, and makes the restore list a second copy of the field list that can drift. Deferring the writes needs no catch at all, because nothing is committed until nothing can fail any more.

The locals keep the types the present casts use: raw PublishSubject for the two subjects, DetailPagerController, BaseFragment, AdapterPosition, Boolean and QPhoto. The casts move from the assignment into the read phase. That matters, because a ClassCastException must also fire before any write. adjustScroll is held as a Boolean and unboxed only in the write phase, exactly as the present cast unboxes it. Since its block rejects null first, the unboxing cannot fail. The THANOS_GLOBAL_AUTO_PLAY_STATE block keeps its readFieldOfType call with AdapterPosition.class. Only the target of its cast changes.

Three comments need updating. The file's header says inject "casts it into the presenter field". It should now say the values are written only after all of them have been read and checked. The note on the first block about fields "below" staying unset becomes false as written, and it gets reworded to say that nothing is written. The comment about a caller without a key now sits over blocks that fill locals, so it gains that detail. The comments about SLIDE_PLAY_CONTROLLER having no null check, about readFieldOfType, about reset using false for adjustScroll, and about the QPhoto type match all stay true and stay put.

Worked through with the example above: under the new lines, hasActionEvents becomes true with actionEvents holding S. The DETAIL_FRAGMENT block then throws "mFragment 不能为空" before the write phase is reached. host.actionEvents keeps whatever it held before the call. Now take a caller that matches only SLIDE_PLAY_CONTROLLER, holding null. Today host.playController becomes null and nothing else changes. Under the new lines, hasPlayController is true and playController is null, so the write phase assigns null to host.playController and touches nothing else. That is the same result.

reset, allNames and allTypes are not part of this. reset still clears to null and false, and the two name and type sets are built as before. The injector is still created with new PhotoDetailInjector() and registered under AtlasEntryPresenter.class, so nothing about how it is constructed or looked up moves. The public fields injectKeys and injectTypes stay as they are.

A test should pin down the partial-failure case. It needs a caller matching DETAIL_ATLAS_AUTO_PLAY with a subject and DETAIL_FRAGMENT with null. It should expect IllegalArgumentException with the message "mFragment 不能为空", and then assert that host.actionEvents still equals its value from before the call. A second case should use a caller whose THANOS_GLOBAL_AUTO_PLAY_STATE value is not an AdapterPosition, with an earlier key also matched. It should expect the ClassCastException and no written field.

A third case should be a full caller matching all six keys and the QPhoto type. It should show all seven fields set, as today. A fourth should match SLIDE_PLAY_CONTROLLER with null and confirm host.playController ends up null while the other fields keep their prior values. That last case guards the flag logic against someone later "simplifying" it to a null test.

@@ -1,7 +1,9 @@
 /*
  * Fills an AtlasEntryPresenter's fields from a caller object and clears them again. inject checks
  * the caller for each named key, or for the QPhoto type, reads the matching value through AppUtils
- * and casts it into the presenter field. reset puts each of those fields back to null, or to false
+ * and casts it, then writes the values into the presenter fields only once every matched one has
+ * been read and checked, so a failing key leaves the presenter as it was. reset puts each of those
+ * fields back to null, or to false
  * for adjustScroll. allNames and allTypes report the keys and types, each set being built on first
  * call and then kept.
  */
@@ -34,48 +36,94 @@
     @Override
     public void inject(Object target, Object caller) {
         AtlasEntryPresenter host = (AtlasEntryPresenter) target;
-        // Each block runs only when the caller matches its key, so a caller without a key leaves
-        // that field as it was rather than clearing it.
+        // Every matched value is read, checked and cast into these locals first, and the presenter
+        // is written only after the last key has passed, so a failure part way through leaves the
+        // presenter exactly as it was.
+        PublishSubject actionEvents = null;
+        boolean hasActionEvents = false;
+        PublishSubject screenVisibleEvents = null;
+        boolean hasScreenVisibleEvents = false;
+        DetailPagerController playController = null;
+        boolean hasPlayController = false;
+        BaseFragment fragment = null;
+        boolean hasFragment = false;
+        AdapterPosition sharedFlag = null;
+        boolean hasSharedFlag = false;
+        Boolean adjustScroll = null;
+        boolean hasAdjustScroll = false;
+        QPhoto photo = null;
+        boolean hasPhoto = false;
+        // Each block runs only when the caller matches its key and only fills its local, so a
+        // caller without a key leaves that field as it was rather than clearing it.
         if (AppUtils.isInstanceByName(caller, "DETAIL_ATLAS_AUTO_PLAY")) {
             Object value = AppUtils.readField(caller, "DETAIL_ATLAS_AUTO_PLAY");
-            // A null for this key throws IllegalArgumentException, which ends inject at once, so
-            // any fields handled below stay unset.
+            // A null for this key throws IllegalArgumentException, which ends inject before anything
+            // is written, so the presenter keeps every field it had.
             if (value == null) throw new IllegalArgumentException("mAtlasAutoPlayPublisher 不能为空");
-            host.actionEvents = (PublishSubject) value;
+            actionEvents = (PublishSubject) value;
+            hasActionEvents = true;
         }
         if (AppUtils.isInstanceByName(caller, "DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE")) {
             Object value = AppUtils.readField(caller, "DETAIL_SLIDE_CHANGE_SCREEN_VISIBLE");
             if (value == null) throw new IllegalArgumentException("mChangeScreenVisibleEventEmitter 不能为空");
-            host.screenVisibleEvents = (PublishSubject) value;
+            screenVisibleEvents = (PublishSubject) value;
+            hasScreenVisibleEvents = true;
         }
         // Unlike the other keys there is no null check here, so a null controller is stored as is.
         if (AppUtils.isInstanceByName(caller, "SLIDE_PLAY_CONTROLLER")) {
             Object value = AppUtils.readField(caller, "SLIDE_PLAY_CONTROLLER");
-            host.playController = (DetailPagerController) value;
+            playController = (DetailPagerController) value;
+            hasPlayController = true;
         }
         if (AppUtils.isInstanceByName(caller, "DETAIL_FRAGMENT")) {
             Object value = AppUtils.readField(caller, "DETAIL_FRAGMENT");
             if (value == null) throw new IllegalArgumentException("mFragment 不能为空");
-            host.fragment = (BaseFragment) value;
+            fragment = (BaseFragment) value;
+            hasFragment = true;
         }
         if (AppUtils.isInstanceByName(caller, "THANOS_GLOBAL_AUTO_PLAY_STATE")) {
             // This key is read with AdapterPosition as a type argument, not with the plain field
             // read used for the other keys.
             Object value = AppUtils.readFieldOfType(caller, "THANOS_GLOBAL_AUTO_PLAY_STATE", AdapterPosition.class);
-            host.sharedFlag = (AdapterPosition) value;
+            sharedFlag = (AdapterPosition) value;
+            hasSharedFlag = true;
         }
         if (AppUtils.isInstanceByName(caller, "IS_IN_DETAIL_ACTIVITY")) {
             Object value = AppUtils.readField(caller, "IS_IN_DETAIL_ACTIVITY");
             if (value == null) throw new IllegalArgumentException("mIsInDetailActivity 不能为空");
             // reset later puts this back to false, not null.
-            host.adjustScroll = (Boolean) value;
+            adjustScroll = (Boolean) value;
+            hasAdjustScroll = true;
         }
         // The caller object itself becomes the photo when it is a QPhoto; this match is by type,
         // not by key.
         if (AppUtils.isInstanceOf(caller, QPhoto.class)) {
             Object value = AppUtils.castTo(caller, QPhoto.class);
             if (value == null) throw new IllegalArgumentException("mPhoto 不能为空");
-            host.photo = (QPhoto) value;
+            photo = (QPhoto) value;
+            hasPhoto = true;
+        }
+        // Every matched key has passed, so the collected values are written together.
+        if (hasActionEvents) {
+            host.actionEvents = actionEvents;
+        }
+        if (hasScreenVisibleEvents) {
+            host.screenVisibleEvents = screenVisibleEvents;
+        }
+        if (hasPlayController) {
+            host.playController = playController;
+        }
+        if (hasFragment) {
+            host.fragment = fragment;
+        }
+        if (hasSharedFlag) {
+            host.sharedFlag = sharedFlag;
+        }
+        if (hasAdjustScroll) {
+            host.adjustScroll = adjustScroll;
+        }
+        if (hasPhoto) {
+            host.photo = photo;
         }
     }
 
